The adapter decides whether a column value is an image by looking for a fixed set of file types: .jpg, .jpeg, .png, .gif and .bmp. A value such as a .webp or .svg address is therefore treated as text. Its URL is written into a text view, and if the column's view is an ImageView the cast to TextView fails. Callers have no way to change this set without editing the adapter. Screens using the adapter should be able to extend or replace the recognised image types. The default behaviour must stay exactly as it is for existing screens.

Today `judgeImg` lowercases the value and checks it with `contains` against five hard-coded endings: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Every one of the fifteen column blocks in `onInitView` branches on that answer. If it is true, the view is fetched as an `ImageView` and handed to Glide. If it is false, the view is cast to `TextView` and the raw string is set as text. The image/text decision is made in one place only, but nothing outside the method can influence it.

That is a real gap. Image addresses that end in ".webp", or in any other format Glide can decode, take the text branch. In a layout where that column is an ImageView, `((TextView) mTextView1)` throws a ClassCastException when the row is bound. In a layout where it is a TextView, the user sees a URL instead of a picture. The only way around it is to change the adapter, and the adapter is shared by several screens.

The wanted option is a per-adapter list of suffixes. It starts as exactly the five current ones, and callers can add to it or replace it. I want two public methods: `addImageSuffixes(String...)` to extend the defaults, and `setImageSuffixes(String...)` to start over. The second one also lets a screen treat, say, ".gif" values as plain text if it ever needs to. Both must be named in the class comment because callers have to call them by name.

Another route the code suggests would be a constructor parameter. The constructor already takes eighteen arguments, though, and other screens construct the adapter positionally. Changing its signature, or adding a nineteenth overload, is worse than a setter. A setter also matches how `setCallback` already works: optional configuration applied after construction. Making `judgeImg` overridable would force subclassing for a one-line configuration, so I prefer plain data.

The defaults live in a constant array, and the instance list is a fresh `ArrayList` built from it. This way one adapter's changes never leak into another. `judgeImg` becomes a loop over that list. It lowercases the value once and returns true on the first suffix the value contains. I deliberately keep `contains` rather than switching to `endsWith`. Today "pic.png?size=2" counts as an image because of `contains`, and existing screens may rely on query-string URLs. Changing the match rule is not part of this task. The return type stays `Boolean` so nothing else in the file needs touching.

Suffixes are normalised when they are added. A null or empty argument is ignored, and so is one that is blank after trimming. The value is lowercased with plain `toLowerCase()`, the same call `judgeImg` already applies to the value, so both sides are folded the same way. A missing leading dot is prepended, so "webp" and ".webp" mean the same. A bare "." is rejected, because it would make every value containing a dot an image. An empty suffix is the most dangerous case: `contains("")` is true for every string, so every non-empty column would be sent to Glide. That is why empty input must never reach the list. Duplicates are skipped so the list stays small. A null varargs array is treated as nothing to add.

`setImageSuffixes` clears the list and then delegates to `addImageSuffixes`, so both go through the same normalisation. Calling it with no arguments, or only invalid ones, leaves the list empty. Then every value is treated as text, which is a legitimate choice and is documented as such. The list affects only rows bound afterwards. Rows already on screen keep their current views until the caller refreshes the adapter, and I say that in the Javadoc rather than triggering a refresh myself.

Two examples. The value "https://x/avatar.webp" currently matches none of the five suffixes, so `judgeImg` returns false and the text branch runs. After `addImageSuffixes("webp")`, the list holds ".webp", the value contains it, and the column goes to Glide. The value "Photo.PNG" is lowercased to "photo.png" and matches ".png", both now and after the change, with no setter ever called. The same holds for "Tom", which contains no suffix and stays text in both versions.

Other places need only small changes. The file's opening comment says a value becomes an image "when it names a common image file type". That is no longer the whole truth, so it should list the defaults and mention the two methods. `java.util.ArrayList` and `java.util.Arrays` need imports next to the existing `java.util.List`. The `judgeImg` Javadoc gains a sentence saying where the suffixes come from. The constructor, `addAll`, the click handling and the fifteen binding blocks stay untouched. Existing call sites, such as the activity that builds the adapter with `new PublicDisplayAdapter(activity, layout, date, ARid, BRid, ...)` and calls `addAll`, behave identically.

A test should pin down a few things:
- A fresh adapter classifies the five default types as images and ordinary text as text, including upper-case and query-string URLs.
- "webp" added without a dot is recognised.
- Empty strings, blanks and "." are ignored rather than turning every value into an image.
- `setImageSuffixes()` with no arguments makes an image-looking value fall back to text.
- Two adapters keep independent lists.

@@ -2,7 +2,9 @@
  * List adapter that binds rows with up to 15 string columns, A to O, to the views of one item
  * layout. The constructor fixes the layout and one view id per column; getContentView hands that
  * layout to BaseAdapter, whose bind step is onInitView for each position. Each column value is
- * shown either as an image loaded with Glide, when it names a common image file type, or as text.
+ * shown either as an image loaded with Glide, when it contains one of the adapter's image suffixes
+ * (.jpg, .jpeg, .png, .gif and .bmp unless changed with setImageSuffixes or addImageSuffixes), or
+ * as text.
  * The single column named by clickNumber gets a listener that forwards the tapped view and its row
  * position to the Callback set with setCallback.
  */
@@ -17,6 +19,8 @@
 import com.melsarix.common.util.StringUtil;
 import com.melsarix.framework.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,51 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 默认按图片处理的后缀
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Lower-case suffixes that make judgeImg treat a column value as an image; each adapter starts
+     * with its own copy of the defaults.
+     */
+    private final List<String> imageSuffixes = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+
+    /**
+     * Replaces the image suffixes. With no valid suffix every column value is shown as text. Rows
+     * already bound keep their views until the adapter is refreshed.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        imageSuffixes.clear();
+        addImageSuffixes(suffixes);
+    }
+
+    /**
+     * Adds image suffixes such as "webp" or ".svg"; a missing leading dot is added, case is ignored,
+     * and null, blank, "." and duplicate values are skipped.
+     */
+    public void addImageSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (!StringUtil.isNotEmpty(suffix)) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase();
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (!".".equals(normalized) && !imageSuffixes.contains(normalized)) {
+                imageSuffixes.add(normalized);
+            }
+        }
     }
 
     //自定义适配器的列数ID必传
@@ -439,17 +488,18 @@
 
     /**
      * 判断是否为图片
+     * The value counts as an image when its lower-case form contains any of imageSuffixes.
      *
      * @param images 字符串信息
      * @return 是：true 否则是false
      */
     private Boolean judgeImg(String images) {
-        Boolean isImage = false;
-        if (images.toLowerCase().contains(".jpg") || images.toLowerCase().contains(".jpeg")
-                || images.toLowerCase().contains(".png") || images.toLowerCase().contains(".gif")
-                || images.toLowerCase().contains(".bmp")) {
-            isImage = true;
-        }
-        return isImage;
+        String lowerImages = images.toLowerCase();
+        for (String suffix : imageSuffixes) {
+            if (lowerImages.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
